When a screen starts another, the helper that reports "SCREEN start value" only strips the package correctly if the app's package name is a prefix of the screen's class. Otherwise it returns a mangled, fully qualified name. It should always report the bare screen name.

`started` takes the started intent's component and calls `getShortClassName().substring(1)`. That relies on `ComponentName` shortening the class to a leading-dot form such as ".ALL". It only does so when the class name begins with the component's package followed by a dot. The component's package is the application's package name, not the Java package of the screen classes. The launcher helper builds class names from `HOME.class.getPackageName()`, so the two are probably only equal by convention. When they differ, `getShortClassName` returns the full class name, and `substring(1)` removes its first letter instead of a dot.

Take the screen `com.talriza.FIFA_WORLD_CUP_2018.ALL` started under a package name that is not its prefix. Today the result is "om.talriza.FIFA_WORLD_CUP_2018.ALL" followed by the start value. That can never equal an expected "ALL" or "ALL 3", so such assertions fail with a confusing message. When the package does match, the short name is ".ALL" and the result is "ALL", which is the only case that works now.

The file already compares screens by full class name in `follow`, using `getClassName()`. That value does not depend on the package name, so I take the screen name from it: everything after the last dot. I put this in a small private helper so that the rule about how a screen is named lives in one place rather than in a `substring` with a comment explaining the offset. Both cases then give "ALL", and a start value still follows after one space as before. I considered keeping `getShortClassName` and only trimming a leading dot when present. That would still return the full qualified name in the mismatched case, so it doesn't fix the problem.

The start-value handling, the consumption of exactly one started intent, and `follow` stay as they are. A test should pin down that a screen started by another reads as its bare name with and without a start value, for example "ALL" and "ALL 3". The comment in `started` that describes the leading dot becomes false and has to be rewritten.

@@ -67,9 +67,9 @@
   static String started(Form screen) {
     Intent intent = shadowOf(screen).getNextStartedActivity();
     String value = intent.getStringExtra(Form.START_VALUE);
-    // The short class name is relative to the package, such as ".ALL", and substring drops the
-    // dot; a start value follows after one space.
-    return intent.getComponent().getShortClassName().substring(1) + (value == null ? "" : " " + value);
+    // The screen is named by its class without the Java package, such as "ALL", whatever the
+    // application's package name is; a start value follows after one space.
+    return screenName(intent) + (value == null ? "" : " " + value);
   }
 
   static void tick(long seconds) {
@@ -104,4 +104,12 @@
     }
     throw new AssertionError("no entry " + title);
   }
+
+  /** The name of the screen intent opens, its class name after the last dot. */
+  private static String screenName(Intent intent) {
+    // The full class name does not depend on the application's package name, unlike the short
+    // class name, which is only shortened when the package is a prefix of the class.
+    String className = intent.getComponent().getClassName();
+    return className.substring(className.lastIndexOf('.') + 1);
+  }
 }
